The calendar tests check each start-day setting with a single value. The month page is opened only for the month from 15 January to 14 February 2026, and the week page only with Monday first. A page that counted todos from the wrong side of its edge, or that worked only for those values, would still pass. Cover the month that begins on 15 February, todos on both sides of midnight at that edge, a month starting on the 1st, and weeks starting on Sunday and Saturday. Keep every existing check.

Two settings shape these pages: `key_month_start_day` and `key_first_day_of_week`. Each is exercised with exactly one value, 15 for the month and `Calendar.MONDAY` for the week. With only one value per setting, the tests cannot tell a page that follows the setting from a page that happens to be right for that value.

The month case is the weaker one. It opens a `BannerMonthFragment` with `key_date` set to 10 February 2026, expects the dates to run from "15" to "14" with 31 entries, and expects one count of "1" for a todo on 14 February at 9:00. That proves the last day is included. It says nothing about what happens one day later, because no todo lies on 15 February and no page is opened for the month that begins there.

Suppose the page resolved its month wrongly for dates on or after the start day, so that 15 February still opened the month from 15 January. The present test would pass, since it only asks about the 10th. Asking for the 14th and the 15th side by side closes that gap. The first must give 31 dates, and the second must give 28, because 15 February to 14 March 2026 covers 14 days of February and 14 of March.

Both of those pages begin with "15" and end with "14", so the size is what separates them in the date check. For the counts I want the same kind of separation. I put one todo at 23:59 on 14 February and two at 0:01 on 15 February. The earlier page must then show only "1" and the later page only "2". With one todo on each side, both pages would show "1", and swapped contents would go unnoticed.

I choose a minute before and a minute after midnight, and not midnight itself. The interest here is whether a todo lands on the right day near the edge. How a todo at the exact first instant of a day should be treated depends on how the range query handles its bounds, which would have to be checked separately. Times close to midnight already catch a range that is cut by whole hours or shifted by part of a day.

Both months go into the same activity, each added to `android.R.id.content` with `commitNow`, the same way the existing test adds its fragment. The reads go through each fragment's own `requireView()`, so having two pages in one container does not mix their texts. One home screen also means that both pages read the same stored setting and the same todos.

The month starting on the 1st deserves its own case, because there the page should coincide with the calendar month. For 10 February 2026 with a start day of 1, the expected dates run from "1" to "28" with 28 entries, and a todo on the 28th must give a count of "1". With a start day of 15 the same input date gives "15", "14" and 31. The pair shows that the setting, and not only the date, decides the span.

For the week, the present body already holds the checks I want. It compares the `item_week` headers with the expected names, compares the first seven texts of the month page with the same names, and then taps the day after today and compares colours. Only three things tie it to Monday: the stored value, the list of day names and the argument to `getWeekdayIndex`. I turn the body into `checkWeek`, which takes the first day and the expected names, and call it from three tests. The Monday test keeps its name and its expectations.

Separate tests suit this better than a loop inside one test. Each call writes the setting and starts the home screen, and a loop would start it repeatedly over state left from the previous round. With one test per first day, a failure also names the day that broke. I write the expected names out in full and do not rotate a list, since a rotation in the test could repeat the same arithmetic mistake as the page.

Sunday and Saturday are the useful additions. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so they are the two ends of the constants' range. A week from Saturday has to step from 7 back to 1 right after its first cell, where a week from Monday does so only at its last. The setting probably accepts any `Calendar` day, since it is stored as a plain int, but it remains to be confirmed that Saturday is a value the app offers.

Using `getWeekdayIndex` to find today's cell does not make the check circular. `selected` is the colour of the cell at that index before the tap, and the tapped neighbour must then take on the same colour. If the index pointed at an unselected cell, `selected` would hold an ordinary colour and the comparison after the tap would fail. Take a Wednesday: the index is 2 from Monday, 3 from Sunday and 4 from Saturday, so the three tests look at three different cells. The next cell is still taken with `% 7`, so the comment there now has to speak of the last cell and the first, not of Sunday and Monday.

Several tests now need the same setup, so I give it three small helpers. `configure` writes an int to the default preferences file, and its comment keeps the rule that this must happen before the home screen starts. `monthPageOf` builds the fragment with its `key_date` argument. `firstLastAndSize` waits until the dates are there and returns the three values the existing assertion compares. The existing month test uses all three with the same inputs and the same expected values.

The wait belongs inside `firstLastAndSize` because the cells are built off the main thread, and a new test that forgot to wait would fail for the wrong reason. In the new tests I read the counts only after that wait, in the order the existing test already uses, where it asserts `listOf("1")` straight after the dates. The rest of that test, which detaches and reattaches the fragment, still needs its own `transaction` lambda, so I leave that and its direct `commitNow` calls in place.

What these tests should pin down is therefore narrow. A date on the start day opens the new month, a todo near the edge is counted on its own page only, a start day of 1 gives the calendar month, and the week's headers, the month's headers and the selection all follow the chosen first day. If one of the new cases fails, I would treat it as a fault in the page to look into, not as a reason to relax the expectation.

@@ -35,6 +35,24 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarPagesTest {
 
+    // Written to the default preferences file, so it must run before the home screen starts and
+    // the pages read the value.
+    private fun configure(key: String, value: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit().putInt(key, value).commit()
+    }
+
+    private fun monthPageOf(date: Date) = BannerMonthFragment().apply {
+        arguments = Bundle().apply { putSerializable("key_date", date) }
+    }
+
+    // The cells are built off the main thread, so this waits for the dates before reading them.
+    private fun firstLastAndSize(month: BannerMonthFragment): List<Any> {
+        idleMainUntil { texts(month.requireView(), R.id.item_date).isNotEmpty() }
+        val dates = texts(month.requireView(), R.id.item_date)
+        return listOf(dates.first(), dates.last(), dates.size)
+    }
+
     @Test
     fun aDayWithTodosOpensItsPopupOngoingFirstAndATodoOpensItsDetail() {
         seedTodos()
@@ -68,27 +86,20 @@
 
     @Test
     fun aMonthFromThe15thCountsItsLastDayAndARebuiltPageLeavesTheOldViewsBehind() {
-        val app = RuntimeEnvironment.getApplication()
-        // Written to the default preferences file before the home screen starts, so the pages read
-        // 15 as the month's first day.
-        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit().putInt("key_month_start_day", 15).commit()
+        configure("key_month_start_day", 15)
         val src = dataSource()
         val work = Book(src.insertBook(Book(name = "Work")))
         val february14 = GregorianCalendar(2026, Calendar.FEBRUARY, 14, 9, 0).time
         src.insertTodo(TodoBean(work).apply { title = "pay"; planTime = february14 })
         val activity = startHome().get()
         // 10 February 2026 lies in the month from 15 January to 14 February: 31 days, where February has 28
-        val fragment = BannerMonthFragment().apply {
-            arguments = Bundle().apply { putSerializable("key_date", GregorianCalendar(2026, Calendar.FEBRUARY, 10).time) }
-        }
+        val fragment = monthPageOf(GregorianCalendar(2026, Calendar.FEBRUARY, 10).time)
         val counts = { texts(fragment.requireView(), R.id.item_count) }
         val transaction = { activity.supportFragmentManager.beginTransaction() }
         // commitNow adds the fragment at once, but its cells are built off the main thread, so the
         // test waits for the dates.
         transaction().add(android.R.id.content, fragment).commitNow()
-        idleMainUntil { texts(fragment.requireView(), R.id.item_date).isNotEmpty() }
-        val dates = texts(fragment.requireView(), R.id.item_date)
-        assertEquals(listOf("15", "14", 31), listOf(dates.first(), dates.last(), dates.size))
+        assertEquals(listOf("15", "14", 31), firstLastAndSize(fragment))
         assertEquals(listOf("1"), counts())
 
         // Kept so the test can later show that views dropped by detach stop updating.
@@ -103,26 +114,68 @@
     }
 
     @Test
+    fun todosOnEachSideOfTheMonthEdgeCountOnTheirOwnPageOnly() {
+        configure("key_month_start_day", 15)
+        val src = dataSource()
+        val work = Book(src.insertBook(Book(name = "Work")))
+        val justBefore = GregorianCalendar(2026, Calendar.FEBRUARY, 14, 23, 59).time
+        val justAfter = GregorianCalendar(2026, Calendar.FEBRUARY, 15, 0, 1).time
+        // One todo before the edge and two after it, so the counts tell the two pages apart.
+        listOf(justBefore, justAfter, justAfter).forEach { time ->
+            src.insertTodo(TodoBean(work).apply { title = "pay"; planTime = time })
+        }
+        val activity = startHome().get()
+        val months = listOf(14, 15).map { monthPageOf(GregorianCalendar(2026, Calendar.FEBRUARY, it).time) }
+        months.forEach { activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
+        // 15 January to 14 February, then 15 February to 14 March
+        assertEquals(listOf(listOf("15", "14", 31), listOf("15", "14", 28)), months.map { firstLastAndSize(it) })
+        assertEquals(listOf(listOf("1"), listOf("2")), months.map { texts(it.requireView(), R.id.item_count) })
+    }
+
+    @Test
+    fun aMonthFromThe1stIsTheCalendarMonth() {
+        configure("key_month_start_day", 1)
+        val src = dataSource()
+        val work = Book(src.insertBook(Book(name = "Work")))
+        src.insertTodo(TodoBean(work).apply { title = "pay"; planTime = GregorianCalendar(2026, Calendar.FEBRUARY, 28, 9, 0).time })
+        val month = monthPageOf(GregorianCalendar(2026, Calendar.FEBRUARY, 10).time)
+        startHome().get().supportFragmentManager.beginTransaction().add(android.R.id.content, month).commitNow()
+        assertEquals(listOf("1", "28", 28), firstLastAndSize(month))
+        assertEquals(listOf("1"), texts(month.requireView(), R.id.item_count))
+    }
+
+    @Test
     fun weekStartsOnTheConfiguredDayAndATapSelectsTheDay() {
-        val app = RuntimeEnvironment.getApplication()
-        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit().putInt("key_first_day_of_week", Calendar.MONDAY).commit()
+        checkWeek(Calendar.MONDAY, listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"))
+    }
+
+    @Test
+    fun aWeekFromSundayStartsOnSundayAndATapSelectsTheDay() {
+        checkWeek(Calendar.SUNDAY, listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"))
+    }
+
+    @Test
+    fun aWeekFromSaturdayStartsOnSaturdayAndATapSelectsTheDay() {
+        checkWeek(Calendar.SATURDAY, listOf("Sat", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri"))
+    }
+
+    private fun checkWeek(firstDay: Int, days: List<String>) {
+        configure("key_first_day_of_week", firstDay)
         val activity = startHome().get()
         val week = page(activity, R.id.week_pager)!!
-        val days = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
-        // With Monday set as the first day, the week headers and the month's first seven texts
-        // both start on Mon.
+        // The week headers and the month's first seven texts both start on the configured day.
         assertEquals(days, texts(week, R.id.item_week))
         assertEquals(days, texts(page(activity, R.id.month_pager)!!).take(7))
 
         val cells = shown(week) { it.id == R.id.item_corner_bg }
         val color = { i: Int -> (cells[i].background as GradientDrawable).color!!.defaultColor }
-        // Today's index in a Monday-first week matches the cell order; today starts out selected,
+        // Today's index in a week from firstDay matches the cell order; today starts out selected,
         // so its colour is the selected colour.
-        val today = getWeekdayIndex(Calendar.MONDAY, Date())
+        val today = getWeekdayIndex(firstDay, Date())
         val selected = color(today)
         (cells[(today + 1) % 7].parent.parent as View).performClick()
-        // The tapped next day, wrapping from Sunday to Monday through % 7, now has the selected
-        // colour.
+        // The tapped next day, wrapping from the last cell to the first through % 7, now has the
+        // selected colour.
         assertEquals(selected, color((today + 1) % 7))
         // selected, today and another day each look different
         assertEquals(3, setOf(color((today + 1) % 7), color(today), color((today + 2) % 7)).size)
